The payment flow tests repeat the same opening steps almost word for word. Several tests open the wallet channel and then accept its "Pay with Wallet?" prompt. Several more open the card channel and build the channel screen. The closing status check and the pressing away of error messages are also copied from test to test. A change to how a channel is opened, confirmed or read back has to be made in many places at once. I want each of these steps written once and the tests to read as the flow they check. No assertion may be dropped or weakened.

The tests drive the gateway and channel screens through a handful of private helpers. Above that level, the same sequences are typed out again and again.

The wallet channel is the clearest case. walletChannelPaysAndReportsSuccess, walletAboveTheBalanceFailsOnceTheMessageIsDismissed and serverDownShowsTheNetworkAlertThatClosesTheGateway all call openGateway(38, "Wallet", amount). Each is followed at once by pressDialog("Pay with Wallet?", AlertDialog.BUTTON_POSITIVE). The channel number, the channel name and the exact prompt text are therefore spread over three tests. They have to agree in all three.

The card channel has the same pattern. submitCard, otherChannelOpensInputPageThatTakesScannedCards and creditCardIsDetectedAndPassesThe3dsPage each pair openGateway(36, "Visa/Master/JCB", amount) with openChannel().

Many tests also end with assertEquals("SUCCESS", resultOf("zingpaysdk_status")) or the "FAIL" form of it. Error messages are closed with pressDialog(message, AlertDialog.BUTTON_NEGATIVE) five times.

None of this is wrong today. The cost is that the intent of each test is buried under the mechanics. A new test for either channel is likely to be written by copying one of these blocks.

I want four small helpers next to submitCard, which already plays the same role for a full card entry.

The first opens the card channel for an amount. It calls openGateway with 36 and "Visa/Master/JCB", then openChannel. openChannel keeps asserting the 40001 request code, so that check still runs for every card test. submitCard then starts with this helper instead of the two lines. Its doc comment about channel 36, the test Visa number and CVV 123 stays true.

The second opens the wallet gateway and accepts its prompt. It deliberately does not build the channel screen. walletAboveTheBalanceFailsOnceTheMessageIsDismissed and serverDownShowsTheNetworkAlertThatClosesTheGateway never open one; they go straight to the next dialog. Only the success test calls openChannel afterwards.

The third closes the newest dialog with its negative button after checking its exact message. The fourth compares the gateway's returned status against an expected value through resultOf.

I considered folding openChannel into the wallet helper for symmetry with the card one, but that would break the two wallet tests that never see a channel screen. I also considered putting the status check inside resultOf, but resultOf is used for "zingpaysdk_transid" as well. It also carries the forwarding logic that must run only once.

A single generic "open channel" helper taking the channel ID, name and flag would only move the literals into its call sites. That removes little of the repetition.

The dismiss helper is only for message dialogs that end a flow. These are the amount messages, the expiry message, the wallet balance message and the network alert. Two negative presses stay as plain pressDialog calls: "Pay with the saved card Card?" and "Still processing. Check again?". Those are answers to a question, not dismissals, and the test reads better when it says so.

The dismiss helper is static like pressDialog, because it touches no instance state. The status helper is an instance method because resultOf reads mGateway and mChannel.

Behaviour must stay identical. Each helper runs exactly the calls it replaces, in the same order, with the same values. Every assertion is still executed: the request code check in openChannel, the exact message check in pressDialog, the isFinishing checks in resultOf, and the status comparison.

Take walletAboveTheBalanceFailsOnceTheMessageIsDismissed. Today it runs openGateway(38, "Wallet", 2000000), then a positive press on "Pay with Wallet?". Next comes a negative press on "The wallet balance is not enough for this payment.", and finally a comparison of "FAIL" with resultOf("zingpaysdk_status"). With the helpers the test calls the wallet helper with 2000000, then the dismiss helper with the balance message, then the status helper with "FAIL". These expand to the same four calls with the same arguments.

For otherChannelOpensInputPageThatTakesScannedCards, openGateway(36, "Visa/Master/JCB", 50000) followed by openChannel() becomes one call with 50000. The "Fee: 1,000" check and the scan loop after it are untouched.

One edge case is the second status check in savedCardIsStoredThenPaidWithoutInputPage. It runs after a new gateway and channel have replaced the fields. Going through resultOf as before, it forwards the new channel's result once, exactly as the inline assertEquals did.

In serverDownShowsTheNetworkAlertThatClosesTheGateway, the wallet helper and the dismiss helper stay inside the try block. The finally block still restarts the server on the same port whether or not the dialogs appear.

No production code and no server behaviour are touched, and no test name changes. The suite should pass exactly as before, with the same number of assertions per test.

@@ -107,12 +107,40 @@
 	}
 
 	/**
+	 * Opens the gateway on channel 36, "Visa/Master/JCB", for the amount and builds the channel
+	 * screen it starts; each call replaces mGateway and mChannel.
+	 */
+	private void openCardChannel(long pAmount) {
+		openGateway(36, "Visa/Master/JCB", pAmount);
+		openChannel();
+	}
+
+	/**
+	 * Opens the gateway on channel 38, "Wallet", for the amount and accepts the "Pay with Wallet?"
+	 * prompt it shows first; the channel screen is left for the caller to open.
+	 */
+	private void openWallet(long pAmount) {
+		openGateway(38, "Wallet", pAmount);
+		pressDialog("Pay with Wallet?", AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// Closes the newest dialog, which must show exactly this message, with its negative button.
+	private static void dismiss(String pMessage) {
+		pressDialog(pMessage, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	// Checks the status the gateway hands back to the merchant, forwarding the channel's result
+	// first when resultOf still has to.
+	private void assertStatus(String pStatus) {
+		assertEquals(pStatus, resultOf("zingpaysdk_status"));
+	}
+
+	/**
 	 * Always pays with channel 36, the test Visa number and CVV 123, so only the amount and the
 	 * M/YY date vary between calls; each call replaces mGateway and mChannel.
 	 */
 	private void submitCard(long pAmount, String pDate) {
-		openGateway(36, "Visa/Master/JCB", pAmount);
-		openChannel();
+		openCardChannel(pAmount);
 		type("CreditCardNumber", VISA);
 		type("CreditCardValidDate", pDate);
 		type("CreditCardCVV", "123");
@@ -165,15 +193,14 @@
 
 	@Test
 	public void walletChannelPaysAndReportsSuccess() {
-		openGateway(38, "Wallet", 100000);
-		pressDialog("Pay with Wallet?", AlertDialog.BUTTON_POSITIVE);
+		openWallet(100000);
 		openChannel();
 		assertTrue(isShown("zpw_pay_success"));
 		// 100000 is shown with grouping commas; a fresh user's wallet of 1,000,000 covers it, so
 		// the server accepts the payment.
 		assertEquals("100,000", text("zpw_txt_success"));
 		click("zpw_submit");
-		assertEquals("SUCCESS", resultOf("zingpaysdk_status"));
+		assertStatus("SUCCESS");
 	}
 
 	@Test
@@ -182,7 +209,7 @@
 		((CheckBox) mChannel.getViewByName("zpw_save_card")).setChecked(true);
 		click("zpw_submit");
 		assertNotNull(resultOf("zingpaysdk_transid"));
-		assertEquals("SUCCESS", resultOf("zingpaysdk_status"));
+		assertStatus("SUCCESS");
 		// The key is the card's last four digits, "1111" for the test Visa number.
 		assertEquals("1111", SharedPreferencesManager.getInstance().getMappedCardKeyList());
 		// Loads the stored card from the "zingpaysdk" preferences into mInfo, so later gateways
@@ -201,13 +228,12 @@
 		assertFalse(isShown("zpsdk_credit_card"));
 		assertTrue(isShown("zpw_pay_success"));
 		click("zpw_submit");
-		assertEquals("SUCCESS", resultOf("zingpaysdk_status"));
+		assertStatus("SUCCESS");
 	}
 
 	@Test
 	public void otherChannelOpensInputPageThatTakesScannedCards() {
-		openGateway(36, "Visa/Master/JCB", 50000);
-		openChannel();
+		openCardChannel(50000);
 		assertTrue(isShown("zpsdk_credit_card"));
 		// 1,000 is the fee shown for a 50,000 payment.
 		assertEquals("Fee: 1,000", text("zpw_txt_fee"));
@@ -230,8 +256,7 @@
 	public void creditCardIsDetectedAndPassesThe3dsPage() throws Exception {
 		// 2,000,000 is at least 1,000,000, so the server makes this new card's transaction wait
 		// for its 3DS page.
-		openGateway(36, "Visa/Master/JCB", 2000000);
-		openChannel();
+		openCardChannel(2000000);
 		type("CreditCardNumber", VISA);
 		assertEquals("Visa", mChannel.getTitle().toString());
 		type("CreditCardValidDate", "12/30");
@@ -273,24 +298,23 @@
 		submitCard(5000, "12/30");
 		// The server itself only refuses amounts of zero or below, so neither amount message is a
 		// server reply.
-		pressDialog("The amount must be at least 10,000.", AlertDialog.BUTTON_NEGATIVE);
+		dismiss("The amount must be at least 10,000.");
 		submitCard(60000000, "12/30");
-		pressDialog("The amount must be at most 50,000,000.", AlertDialog.BUTTON_NEGATIVE);
+		dismiss("The amount must be at most 50,000,000.");
 		// A month already past fails the server's date check; only the last gateway's result is
 		// read below.
 		submitCard(50000, "1/20");
-		pressDialog("The card has expired or its date is not valid.", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("FAIL", resultOf("zingpaysdk_status"));
+		dismiss("The card has expired or its date is not valid.");
+		assertStatus("FAIL");
 	}
 
 	@Test
 	public void walletAboveTheBalanceFailsOnceTheMessageIsDismissed() {
 		// 2,000,000 is above the fresh user's default balance of 1,000,000, so the server refuses
 		// with return code -5.
-		openGateway(38, "Wallet", 2000000);
-		pressDialog("Pay with Wallet?", AlertDialog.BUTTON_POSITIVE);
-		pressDialog("The wallet balance is not enough for this payment.", AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("FAIL", resultOf("zingpaysdk_status"));
+		openWallet(2000000);
+		dismiss("The wallet balance is not enough for this payment.");
+		assertStatus("FAIL");
 	}
 
 	@Test
@@ -299,9 +323,8 @@
 		// instead of a server reply.
 		sServer.stop();
 		try {
-			openGateway(38, "Wallet", 1000);
-			pressDialog("Pay with Wallet?", AlertDialog.BUTTON_POSITIVE);
-			pressDialog("Could not reach the payment server.", AlertDialog.BUTTON_NEGATIVE);
+			openWallet(1000);
+			dismiss("Could not reach the payment server.");
 			assertTrue(mGateway.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(mGateway).getResultCode());
 		} finally {
